Escaping a very long string can fail even though the result would fit. When the output buffer has to grow, the extra room reserved for the rest of the input is computed in int arithmetic. For an input of roughly a billion characters that sum wraps negative, and escaping dies with "Cannot increase internal buffer any further", although only a few more characters were needed. The other size sums can wrap too, which ends in an index error rather than a clear failure. Growth should never fail because of the headroom estimate. A real overflow of the result should fail with the existing message.

When escapeFrom finds a character that needs escaping and the current buffer is too small, it sets dstSize to sizeNeeded + (n - i) * 2 and passes that to growBuffer. All of this is int arithmetic. The product (n - i) * 2 alone passes Integer.MAX_VALUE once more than about 1.07 billion characters are still unread. The wrapped value is negative, and growBuffer reads a negative size as overflow and throws the AssertionError. That size is only a guess at headroom, not something the output really needs, so the failure is spurious.

Here is an example. Growth first happens at position i with dest 1020, 5 skipped chars and a 4-char replacement, so sizeNeeded is 1029. Suppose 1,200,000,000 chars are still unread. Then (n - i) * 2 is 2,400,000,000, which wraps to -1,894,967,296. Adding 1029 gives -1,894,966,267 and the call throws. Only 1029 chars were needed at that point, and the escaped result could still fit in a String.

The sums themselves are fragile as well. dest + charsSkipped + esc is an int. dest and charsSkipped can each approach Integer.MAX_VALUE, so the sum can wrap negative, and with a small esc added it can even wrap back to a small positive number. A negative or small sizeNeeded makes the dstSize < sizeNeeded test false. The code then goes on to s.getChars or System.arraycopy into a buffer that is too short. The tail sum dest + charsLeft has the same problem. In those cases the caller gets an index exception instead of the intended AssertionError.

My fix does every size sum in long arithmetic. sizeNeeded becomes a long, so it stands for the true number of chars required. That is the only number that should decide whether escaping can go on. If it is above Integer.MAX_VALUE, no char array and no String can hold the result, and the existing AssertionError with its existing message is still the right answer. The headroom is then computed as sizeNeeded + 2L * charsUnread. It is capped at a maximum buffer size, but never below sizeNeeded. So the headroom policy still holds for normal inputs, and it simply shrinks when it would go past the array limit.

I put this in one small private helper used by both growth sites. The loop passes n - i as the unread count. The tail passes 0, so the result there is exactly sizeNeeded: the min with the cap is at most sizeNeeded, and the max keeps sizeNeeded. That means the comment saying the tail size is exact stays true. I also considered leaving the formula in int and guarding it with an explicit overflow check before the multiplication. That would need three separate guards, one for each sum, while long arithmetic covers all of them with one pattern. Math.addExact would throw ArithmeticException instead of the AssertionError the method already uses for this case, and that would change the exception callers see.

I cap the headroom at Integer.MAX_VALUE - 8 instead of Integer.MAX_VALUE. Some VMs refuse an array length right at the limit even when memory is available, and a speculative headroom request should not be the thing that trips that. If the real need lies between the cap and Integer.MAX_VALUE, the max with sizeNeeded still asks for exactly that amount. So the cap only trims optional room and never the required chars.

With the new code the earlier example gives 1029 + 2,400,000,000 = 2,400,001,029 as a long. That is capped to 2,147,483,639, and the buffer grows to that size instead of throwing. Allocating that much may still raise OutOfMemoryError on a small heap, but that is a true resource limit and not an arithmetic artefact. For ordinary inputs nothing changes. The comment's own example still gives 1029 + 200 = 1229, because the headroom is far below the cap.

growBuffer keeps its int parameter and its negative check. Since every size now comes from the checked helper, a negative value there can only mean a caller bug. Its comments currently blame int overflow in the size sums, so I reword them. dstSize stays an int. It is assigned the helper's int result, and comparing it with the long sizeNeeded widens it correctly. The escapeFrom javadoc gets an @throws line, so the AssertionError for a result longer than a String can hold is documented. ArrayBasedCharEscaper's fast path calls escapeFrom(s, i) and needs no change. The anonymous CharEscaper in Escapers only supplies escapeChar, so it is untouched too.

A test should check that ordinary escaping gives the same strings as before, both when the pooled buffer is enough and when it has to grow in the loop and at the tail. Inputs where the replacement is empty and where the escapes come late are worth covering. The overflow path needs a string of more than a billion chars. That calls for a test that only runs on a large heap, and it should assert that escaping succeeds, or fails only with OutOfMemoryError, rather than with the AssertionError.

@@ -14,6 +14,13 @@
 	}
 
 	/**
+	 * The largest buffer that growth with headroom asks for. Some VMs keep header words in an
+	 * array, so a length right at {@link Integer#MAX_VALUE} can fail while a slightly smaller one
+	 * works. An exact need above this is still honoured up to {@link Integer#MAX_VALUE}.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Returns a new buffer that is at least {@code desiredSize} elements long.
 	 *
 	 * @param existingBuffer the current buffer, not null
@@ -24,9 +31,9 @@
 	 * @throws AssertionError if the {@code desiredSize} is negative
 	 */
 	private static char[] growBuffer(char[] existingBuffer, int elementsInUse, int desiredSize) {
-		// A negative size comes from int overflow in the size sums.
+		// Sizes are checked by grownSize, so a negative size here means a caller bug.
 		if (desiredSize < 0) {
-			// overflow (or was called with a negative length)
+			// called with a negative length
 			throw new AssertionError("Cannot increase internal buffer any further");
 		} else {
 			char[] newBuffer = new char[desiredSize];
@@ -35,6 +42,26 @@
 			}
 			return newBuffer;
 		}
+	}
+
+	/**
+	 * Returns the size to grow the buffer to when {@code sizeNeeded} chars must fit and
+	 * {@code charsUnread} chars of input are still to be read. The headroom of twice the unread
+	 * input is computed without int overflow and capped at {@link #MAX_BUFFER_SIZE}, but never
+	 * below {@code sizeNeeded}.
+	 *
+	 * @param sizeNeeded  the number of chars the buffer must hold, not negative
+	 * @param charsUnread the number of input chars not yet read, not negative
+	 * @return a buffer size of at least {@code sizeNeeded}
+	 * @throws AssertionError if {@code sizeNeeded} exceeds {@link Integer#MAX_VALUE}
+	 */
+	private static int grownSize(long sizeNeeded, int charsUnread) {
+		if (sizeNeeded > Integer.MAX_VALUE) {
+			// the escaped form cannot fit in one array or String
+			throw new AssertionError("Cannot increase internal buffer any further");
+		}
+		long withHeadroom = sizeNeeded + 2L * charsUnread;
+		return (int) Math.max(sizeNeeded, Math.min(withHeadroom, MAX_BUFFER_SIZE));
 	}
 
 	/**
@@ -51,6 +78,7 @@
 	 * @param index the index to start escaping from
 	 * @return the escaped form of {@code string}
 	 * @throws NullPointerException if {@code string} is null
+	 * @throws AssertionError if the escaped form is longer than {@link Integer#MAX_VALUE} chars
 	 */
 	protected final String escapeFrom(String s, int index) {
 		int n = s.length();
@@ -67,12 +95,13 @@
 			if (escaped != null) {
 				int esc = escaped.length;
 				int charsSkipped = i - lastEscape;
-				int sizeNeeded = dest + charsSkipped + esc;
+				// Summed as long, so a total past the int range is caught rather than wrapped.
+				long sizeNeeded = (long) dest + charsSkipped + esc;
 				if (dstSize < sizeNeeded) {
-					// Growth adds headroom of twice the unread input. With dest 1020, 5 skipped
-					// chars and a 4-char replacement at i = 100 of n = 200, the size is 1029 + 200
-					// = 1229.
-					dstSize = sizeNeeded + (n - i) * 2;
+					// Growth adds headroom of twice the unread input, capped so the sum cannot
+					// overflow. With dest 1020, 5 skipped chars and a 4-char replacement at
+					// i = 100 of n = 200, the size is 1029 + 200 = 1229.
+					dstSize = grownSize(sizeNeeded, n - i);
 					dstBuf = growBuffer(dstBuf, dest, dstSize);
 				}
 
@@ -94,10 +123,10 @@
 
 		int charsLeft = n - lastEscape;
 		if (charsLeft > 0) {
-			int sizeNeeded = dest + charsLeft;
+			long sizeNeeded = (long) dest + charsLeft;
 			if (dstSize < sizeNeeded) {
 				// The size is exact here, since no input is left that could need headroom.
-				dstBuf = growBuffer(dstBuf, dest, sizeNeeded);
+				dstBuf = growBuffer(dstBuf, dest, grownSize(sizeNeeded, 0));
 			}
 
 			s.getChars(lastEscape, n, dstBuf, dest);
